When FileInfo is read from XML, a child element that appears twice is accepted without complaint, and the later value silently replaces the earlier one. A document with two different path or size elements is ambiguous and probably malformed, yet it produces a FileInfo with no warning. Reading such input should fail with a clear IllegalArgumentException that names the repeated element and the class.

fromXml walks the children of the FileInfo element. For each child it calls moveDown, hands the child to attributeFromXml, then calls moveUp. attributeFromXml looks up the element name in the Attributes enum and calls the matching setter. Nothing remembers which names have already been seen. So the second occurrence of an element simply calls the setter again, and the comment in fromXml says as much: a repeated element overwrites the earlier value. The binary form cannot have this problem, because it writes the fields in a fixed order, with presence flags for all but path. XML comes from outside, and duplicates there go unnoticed.

Take a FileInfo element whose children are path "a" and then path "b". Today the result has path "b", and the "a" is lost without a trace. The same goes for a directory element given as true and then as false. After the fix, the second path child fails with "Duplicate attribute path in class FileInfo". A document with one child of each kind gives the same result as before.

I want the check in fromXml rather than in attributeFromXml. attributeFromXml is protected and handles one element at a time, so it has no view of the whole element. Subclasses can reuse it from their own loops, and giving it per-document state would mean changing its signature. fromXml owns the loop, so it is the natural place to keep a set of the names seen so far. Right after moveDown, I read stream.getNodeName() and add it to a HashSet of strings. If the add returns false, I throw an IllegalArgumentException. Its message follows the wording and the "in class FileInfo" suffix of the existing "No attribute" error, so callers that already catch IllegalArgumentException for bad input need no change. I key the set on the raw name, not on the enum constant. That avoids a second valueOf, and an unknown name still reaches attributeFromXml on its first appearance and fails there with the usual "No attribute" message. The check runs before the value is parsed, so a duplicate is rejected even if its content is also invalid.

The work needs imports for java.util.HashSet and java.util.Set, and the comment in fromXml has to stop claiming that a repeated element overwrites. The exception leaves the cursor inside the child, without calling moveUp. That is the same situation as the existing failures from attributeFromXml, and the exception ends the read anyway. Documents with no children, or with any subset of the four elements each appearing once, behave exactly as before.

A test should pin down four things. First, a document with every element appearing once still yields all four values. Second, two path children raise the duplicate error naming path. Third, the same holds for one of the primitive fields such as size. Fourth, a single unknown element still produces the "No attribute" message and not the duplicate one.

@@ -8,6 +8,9 @@
  * subclasses, which can reuse the protected unmarshall and attributeFromXml.
  */
 package selveria.cfmu.file.iem.marshaller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -145,10 +148,15 @@
     public FileInfo fromXml(XmlUnmarshaller stream,XmlUnmarshallingContext context) {
         FileInfo specific = new FileInfo();
         // moveDown and moveUp bracket each child so the cursor is back on the FileInfo element
-        // before hasMoreChildren is checked again. A repeated element overwrites the earlier
-        // value.
+        // before hasMoreChildren is checked again. Each element name may appear only once; a
+        // repeated element is rejected rather than silently overwriting the earlier value.
+        Set<String> seen = new HashSet<String>();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            String name = stream.getNodeName();
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate attribute "+name+" in class FileInfo");
+            }
             attributeFromXml(specific,stream,context);
             stream.moveUp();
         }
